Cells in the horizontal paging view always sit edge to edge, so thumbnails or cards run into each other unless every adapter pads its own views. Let the screen that owns the view ask for a gap in pixels between neighbouring cells. The requested number of cells must still fit across the width, gaps included. Views that ask for no gap must look exactly as they do now.

Today addCells gives each cell getWidth() / visibleNumber and adds it with plain LinearLayout.LayoutParams that carry no margin. The cells therefore touch, and the only way to separate them is padding inside the adapter's own views. That padding also appears at the outer edges of the row and sits inside the area that takes the click. The number of cells across the width is already set on this view, so the gap belongs beside it.

The width and the margin have to change together. If I only added a margin, a 1080 pixel view with 3 visible cells would still give 360 per cell, and a gap of 12 would make three cells need 1104 pixels, cutting off the third. So I take the gaps out of the width before dividing: n visible cells have n - 1 gaps between them. The same view then gives (1080 - 24) / 3, which is 352, and three cells plus two gaps come to exactly 1080. With the default gap of 0 the formula reduces to getWidth() / visibleNumber, still 360 here, and the margin is 0, so existing screens keep their layout.

I considered a divider on the row itself, but that would also separate any other children of the row. ReloadingHorizontalPagingview overrides fillRow and passes its own index through addCells, so it probably places views around the cells. I tie the margin to the adapter position instead of the child index: every cell after position 0 gets a left margin, and the first stays flush with whatever precedes it. The returned index still counts only children, so that subclass needs no change.

Two edge cases need care. A negative gap makes no sense, so the setter clamps it to 0, much as setRequestVisibleNumber clamps its argument. A gap too large for the view could push the computed width below zero, and negative widths have special meanings in layout params: a width of 18 with 3 cells and a gap of 12 would give -2, which is WRAP_CONTENT. I clamp that result to 0. Before the first layout the cells still wrap their content, but they already carry the margin. A left margin does not mirror in a right-to-left layout; a start margin would, but it needs API 17, and the minimum version the app supports still has to be checked, so I stay with the left one.

The setter calls fillRow, as the visible count setter does, so a gap set after the adapter takes effect at once. The header comment lists what triggers a rebuild, so it has to mention the gap too. A test should pin down widths of 352 and left margins of 0, 12 and 12 for the 1080 example, widths of 360 with no margins when no gap is set, and a width of 0 when the gaps exceed the view. It should also check that addCells called with a starting index of 1 leaves the first cell without a margin.

@@ -1,7 +1,7 @@
 /*
  * Lays a ListAdapter's views out in one scrollable row, with each cell taking a fixed share of the
  * view's width. fillRow tears the row down and rebuilds it from the adapter whenever the data
- * change, the visible count is set, the adapter is swapped or the width changes. Subclasses can
+ * change, the visible count or cell spacing is set, the adapter is swapped or the width changes. Subclasses can
  * override fillRow and use the index that addCells returns to place views around the cells.
  */
 package kr.co.branetor.kplayer.view;
@@ -31,6 +31,8 @@
 	 * divides by zero.
 	 */
 	private int visibleNumber = 1;
+	/** Gap in pixels between neighbouring cells, kept at 0 or more by setCellSpacing. */
+	private int cellSpacing = 0;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -56,6 +58,16 @@
 
 	public void setRequestVisibleNumber(int number) {
 		visibleNumber = Math.max(1, number);
+		fillRow();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring cells. The cells shrink to make room, so the
+	 * requested visible number still fits across the width. No gap is added before the first cell
+	 * or after the last one.
+	 */
+	public void setCellSpacing(int spacing) {
+		cellSpacing = Math.max(0, spacing);
 		fillRow();
 	}
 
@@ -98,9 +110,15 @@
 		if (adapter == null) {
 			return index;
 		}
-		// For example, a width of 1080 with 3 visible gives 360 per cell. Before the first layout
-		// the width is 0, so cells wrap their content until onSizeChanged rebuilds them.
-		int width = getWidth() > 0 ? getWidth() / visibleNumber : LayoutParams.WRAP_CONTENT;
+		// For example, a width of 1080 with 3 visible gives 360 per cell, or 352 with a spacing of
+		// 12, since two gaps lie between three cells. Before the first layout the width is 0, so
+		// cells wrap their content until onSizeChanged rebuilds them.
+		int width = LayoutParams.WRAP_CONTENT;
+		if (getWidth() > 0) {
+			int gaps = cellSpacing * (visibleNumber - 1);
+			// Kept at 0 or more, since negative widths mean MATCH_PARENT or WRAP_CONTENT.
+			width = Math.max(0, (getWidth() - gaps) / visibleNumber);
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			// No convert view is passed, so every rebuild asks the adapter for fresh cells.
@@ -113,7 +131,10 @@
 					}
 				}
 			});
-			row.addView(cell, index++, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+			// Goes by adapter position, so a view placed ahead of the cells gets no gap after it.
+			params.leftMargin = i > 0 ? cellSpacing : 0;
+			row.addView(cell, index++, params);
 		}
 		return index;
 	}
